The listener registry promises that callers can iterate while listeners are added or removed, but only the per-type lists are safe for that. The map holding them is a plain hash map, and the first listener for a type is registered with an unsynchronised check-then-put. Two threads registering at once can silently lose a listener, and a name lookup running during a registration can fail outright. The registry should be safe to use from several threads, and name lookups should not scan every registered type. What callers get today must not change.

Today the registry keeps a HashMap from event type to a CopyOnWriteArrayList of listeners. The lists are built for concurrent use: getListenersCopy takes a snapshot, and adds and removes never disturb an iteration in progress. The map around them has no such protection. addListener checks for a missing list and then puts a new one, and nothing makes those two steps atomic. getType walks listeners.keySet() linearly and compares each type's getName() with the requested name.

That mix makes the class only half thread-safe. Suppose two threads each register the first listener for the same type at the same moment. Both see null, both put a fresh list, and whichever put lands second replaces the first list along with the listener just added to it. Afterwards hasListeners reports true, but getListenersCopy returns one listener instead of two, and the lost listener is never notified. A getType scan that overlaps a put can also throw ConcurrentModificationException from the HashMap's key iterator. And every lookup by name, which the dispatcher makes for each incoming JavaScript event, costs a pass over all registered types.

I want the map itself to be concurrent, and creation of a list to be atomic. A ConcurrentHashMap with putIfAbsent does both. A thread that loses the race gets back the list the winner installed and adds its listener to that list, so both registrations survive. I use putIfAbsent rather than computeIfAbsent because the former is part of the concurrent map API on every Android level. Synchronising every method would also work. It would, however, make readers take a lock on each dispatch, which defeats the point of copy-on-write lists. The existing design is lock-free for readers, and a concurrent map keeps it that way.

For getType I keep a second concurrent map from name to event type, filled in addListener right after the listener goes into its list. The old scan found only types that had had a listener added, even if that list was later emptied, and callers rely on exactly that when they test getType(...) != null. Neither map ever loses an entry, so the index gives the same answer. The index is filled after the list add, so by the time a name resolves, its list already holds a listener. If two distinct type objects share a name, the old result depended on hash iteration order and was effectively arbitrary. I keep the first one registered, via putIfAbsent, and say so in a comment.

The concurrent maps reject null keys, and that is the main edge case. getType(null) used to return null, because equals(null) is false, so I return null explicitly before touching the index. hasListeners, getListenersCopy and removeListener with a null type used to see a null list and answer false, an empty list, or nothing at all. A small private helper, listFor, returns null for a null type and keeps all three behaving as before. A type whose getName() is null would have made the old scan throw, so I simply leave such a type out of the index. hasListeners also stops reading the map twice and checks the single list it fetched.

Other effects follow from this. HashMap and Map are no longer used, so their imports go and ConcurrentHashMap comes in. The file header has to describe the concurrent maps and the indexed lookup. The comments in addListener and getType must also describe the new mechanism instead of the scan. Every public signature stays as it is, so the dispatcher's calls compile and behave the same.

Take two example inputs. First, threads A and B each call addListener for a type named "click" on an empty registry. Under the present lines, the interleaving get→null, get→null, put, add, put, add can leave the map holding B's list with only B's listener. getListenersCopy then has size 1. Under the new lines, one putIfAbsent wins and the other returns the winning list, so the copy has size 2. Second, getType("click") on a registry holding ten types. The old loop calls getName() up to ten times. The new code makes one index lookup and returns the same instance that was registered.

A test should run many threads that each add a distinct listener to one fresh type. Afterwards it should assert that getListenersCopy contains all of them and that getType returns the type. It should also pin the unchanged contracts. getType must still return the type after its last listener is removed, and hasListeners must be false in that case. hasListeners(null) must be false, getType(null) must be null, and getListenersCopy for an unknown type must be an empty, modifiable list.

One more point to check is the dispatcher's own maps of registries, keyed by JavaScript reference. They are probably guarded separately, and this change does not touch them. It only makes each registry safe on its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of listeners for each event type, together with the dispatcher they belong to. Each
  * list is a copy-on-write list created on the first add, and callers receive snapshot copies, so
- * they can iterate while listeners are added or removed. Event types are looked up by map key, or
- * by name through getType.
+ * they can iterate while listeners are added or removed. The map of lists and the name index are
+ * concurrent maps, and a list is created atomically, so listeners may be added, removed and looked
+ * up from several threads at once without losing a registration. Event types are looked up by map
+ * key, or by name through getType, which uses the name index instead of scanning the keys.
  */
 package com.valsafen.android.internal.events3;
 
@@ -14,32 +16,45 @@
 import com.valsafen.android.internal.event.InternalEventDispatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class EventListenerRegistry<E extends Event, EL extends EventHandlerInterface> {
 
     private final InternalEventDispatcher<? super E> dispatcher;
-    private final Map<EventType, CopyOnWriteArrayList<EL>> listeners = new HashMap<>();
+    // Both maps only ever grow: a type stays registered once a listener has been added for it.
+    private final ConcurrentHashMap<EventType, CopyOnWriteArrayList<EL>> listeners =
+            new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, EventType> typesByName = new ConcurrentHashMap<>();
 
     public EventListenerRegistry(InternalEventDispatcher<? super E> dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     public void addListener(EventType<E> eventType, EL eventListener) {
-        // Creates the list on the first registration. Adding the same listener twice keeps both
-        // entries.
-        if (listeners.get(eventType) == null) {
-            listeners.put(eventType, new CopyOnWriteArrayList<>());
+        // Creates the list on the first registration. putIfAbsent makes sure that two threads
+        // registering the first listener for a type share one list, so neither add is lost.
+        // Adding the same listener twice keeps both entries.
+        CopyOnWriteArrayList<EL> list = listeners.get(eventType);
+        if (list == null) {
+            CopyOnWriteArrayList<EL> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(eventType, created);
+            if (list == null) {
+                list = created;
+            }
         }
-        listeners.get(eventType).add(eventListener);
+        list.add(eventListener);
+        String name = eventType.getName();
+        if (name != null) {
+            // The first type registered under a name wins if two types share it.
+            typesByName.putIfAbsent(name, eventType);
+        }
     }
 
     @NonNull
     public List<EL> getListenersCopy(EventType<E> eventType) {
-        List<EL> list = listeners.get(eventType);
+        List<EL> list = listFor(eventType);
         // Returns an independent list, empty rather than null for an unknown type, so callers may
         // modify it freely.
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -51,18 +66,16 @@
      */
 
     public EventType<E> getType(String eventTypeName) {
-        // A linear scan over the registered types. Only types that have had a listener added are
-        // found, even if their list is now empty.
-        for (EventType eventType : listeners.keySet()) {
-            if (eventType.getName().equals(eventTypeName)) {
-                return eventType;
-            }
+        // Looks the name up in the index filled by addListener. Only types that have had a
+        // listener added are found, even if their list is now empty.
+        if (eventTypeName == null) {
+            return null;
         }
-        return null;
+        return typesByName.get(eventTypeName);
     }
 
     public void removeListener(EventType<E> eventType, EL eventListener) {
-        List<EL> list = listeners.get(eventType);
+        List<EL> list = listFor(eventType);
         if (list != null) {
             list.remove(eventListener);
         }
@@ -73,7 +86,13 @@
     }
 
     public <E extends Event> boolean hasListeners(EventType<E> eventType) {
-        return listeners.get(eventType) != null && !listeners.get(eventType).isEmpty();
+        List<EL> list = listFor(eventType);
+        return list != null && !list.isEmpty();
+    }
+
+    private CopyOnWriteArrayList<EL> listFor(EventType eventType) {
+        // The concurrent map rejects null keys; a null type has no listeners, as before.
+        return eventType == null ? null : listeners.get(eventType);
     }
 
 
